When the server delivers an empty page, the topic list has no last item to continue from. Any later attempt to load the next page, whether by scrolling or by tapping the footer, then crashes the app. An attempt made in that state should send no request and leave the footer showing that there is nothing more, while paging after a non-empty page works as before.

The cursor for the following page comes from mListDto, which holds only the last delivered page. In nextData every branch of the switch reads mListDto.get(mListDto.size() - 1), using getTid for the square type and getLastpost for the rest. None of them checks that the page has any items, and the comment on the field merely says that the method must not run before a non-empty page has arrived. A page with no items therefore turns the index into -1, and the list throws an index exception on the UI path that asked for more.

I want the check inside nextData, because that is where the cursor is needed and every way of asking for more has to go through it. Guarding each caller would repeat the same condition and leave the next caller exposed. Keeping the cursor of the last non-empty page is the other obvious choice, but it would resend a cursor that has just produced nothing, probably for the same empty answer each time the user scrolls. An empty page is better treated as the end of the list, which is footer state 1. Once the check has passed, I take the last item once and let all five branches read from it, so no branch indexes the list by itself.

The check has to come before isRefresh is set to false. That flag marks a next-page request, and here none is sent; if a first-page request is still pending, its failure should still be treated as a first-page failure. The retry tap in onClick needs care too: it calls nextData first and setFooterView(0) afterwards, so the loading state would overwrite the end state and stay there with no request running. Setting the loading state first and then calling nextData lets the method have the last word. The comment on mListDto also has to change, since an empty page becomes a permitted state.

Take a square list whose last delivered page is empty: size() is 0, so the present code evaluates get(-1) and throws before onExecute is reached. With the check, setFooterView(1) runs, nothing is sent and isRefresh keeps its value. Take instead a chat page whose last item has lastpost 1700: both the present and the new code pass "1700" along with CHAT_FID and mSearch. I leave a null mListDto alone, because the paths into nextData probably all depend on a page having been delivered; that still has to be checked.

A test should deliver an empty page, ask for the next one, and assert that the presenter gets no call and the footer ends in state 1, including when the request comes from the item_click row. A second case should run each request type with a non-empty page and pin the cursor, tid for square and lastpost for the others. TopicMainActivity creates these fragments and takes their title listeners; nextData is private, so nothing changes in how it uses them.

@@ -113,8 +113,8 @@
 	private List<TopicMainDto> mDto;
 
 	/**
-	 * Holds the last page delivered by dataResult. nextData reads its last element as the paging
-	 * cursor, so it must only run after a non-empty page has arrived.
+	 * Holds the last page delivered by dataResult, which may be empty. nextData reads its last
+	 * element as the paging cursor and treats an empty page as the end of the list.
 	 */
 	List<TopicMainDto> mListDto;
 	/**
@@ -327,6 +327,15 @@
 	 * 加载下一页数据
 	 */
 	private void nextData() {
+		// An empty page has no last item to take the cursor from, so it counts as the end of the
+		// list: the footer shows "no more" and no request is sent. isRefresh keeps its value,
+		// because a first-page request may still be pending.
+		if (mListDto.isEmpty()) {
+			setFooterView(1);
+			return;
+		}
+		TopicMainDto lastDto = mListDto.get(mListDto.size() - 1);
+
 		// Marks this as a next-page request, so a failure shows the footer retry button instead of
 		// the full-screen failure overlay.
 		isRefresh = false;
@@ -337,33 +346,33 @@
 			// tid. Example: if the last item's lastpost is 1700, the string "1700" is sent.
 			mPresenter.onExecute(
 					TopicMianBiz.RequestType.REQUEST_CIRCLE_TOPIC, 1, CHAT_FID, ""
-							+ mListDto.get(mListDto.size() - 1).getLastpost(),
+							+ lastDto.getLastpost(),
 					mSearch);
 			break;
 		/** 关注 */
 		case TopicMainPresenter.ATTENTION_TITLE_TYPE:
 			mPresenter.onExecute(
 					TopicMianBiz.RequestType.REQUEST_ATTENTION_SQUARE, 1, "",
-					mListDto.get(mListDto.size() - 1).getLastpost() + "");
+					lastDto.getLastpost() + "");
 			break;
 		/** 广场 */
 		case TopicMainPresenter.SQUARE_TITLE_TYPE:
 
 			mPresenter.onExecute(TopicMianBiz.RequestType.REQUEST_SQUARE, 1, "", ""
-					+ mListDto.get(mListDto.size() - 1).getTid());
+					+ lastDto.getTid());
 
 			break;
 		/** top10 动态 */
 		case TopicMainPresenter.NEWEST_TITLE_TYPE:
 			mPresenter.onExecute(TopicMianBiz.RequestType.REQUEST_NEWS_TOPIC, 1, "", ""
-					+ mListDto.get(mListDto.size() - 1).getLastpost());
+					+ lastDto.getLastpost());
 
 			break;
 		/** 单圈 */
 		case TopicMainPresenter.CIRCLE_TITLE_TYPE:
 			mPresenter.onExecute(
 					TopicMianBiz.RequestType.REQUEST_CIRCLE_TOPIC, 1, mSingleFid,
-					"" + mListDto.get(mListDto.size() - 1).getLastpost());
+					"" + lastDto.getLastpost());
 
 			break;
 		default:
@@ -468,8 +477,9 @@
 		switch (v.getId()) {
 		// 加载下一页
 		case R.id.item_click:
+			// The loading state comes first, because nextData may switch the footer to "no more".
+			setFooterView(0);
 			nextData();
-			setFooterView(0);
 			break;
 		// 回复列表
 		case R.id.zz_topic_list_item_layout_one:
